When a repair record misbehaves on screen, logging it is useless today. The record and its two nested holders only print a class name and a hash. Reading the getters does not help either, because they turn every missing value into "" or a fresh empty object, which hides what the server actually sent. Printing the record, its logistics part and its device rows should show every stored value as it is. Unset fields should read as null, so a missing value can be told apart from one stored as "". Getter behaviour must stay exactly as it is.

The record is a plain holder filled from a server response and read by screens. All three classes rely on the inherited Object.toString. Logging an EquipmentRepairDetailEntity, or the HttpResult that carries it, therefore gives only the class name, an @ and a hash. The nested EquipmentRepairLogisticsInfoDtoBean and EquipmentRepairInfosBean print the same way. Nothing in the log says which repair it was, what state it is in, or which devices it lists.

Reading the fields one by one through the getters is the obvious workaround, but the getters are built to hide exactly what a diagnosis needs. Every String getter maps null to "". getState returns a plain int that defaults to 0. getEquipmentRepairLogisticsInfoDto and getEquipmentRepairInfos build a new empty bean or list when nothing is stored. A record whose logistics part never arrived looks the same through the getters as one whose logistics part arrived with all fields empty. A receiverId set to "" looks the same as one never set. When a screen shows a blank field or an empty device list, the question is whether the server omitted the value or sent it empty, and the getters cannot answer it.

So I give each of the three classes a toString that reads the raw fields directly, not through the getters. String concatenation of a null reference yields the text null. An unset stateName therefore prints as stateName=null, while a stored "" prints as stateName= with nothing after the equals sign. The logistics field is appended as an object, so it prints either null or the bean's own toString. I do not call the getter there, because that would invent an empty bean and hide the gap.

For the device list I print null when no list is stored. Otherwise I print the size followed by the list itself. ArrayList's own toString then lists each EquipmentRepairInfosBean through that bean's new toString. The size sits in front because the device-list screen sizes its adapter from this list, and a count is the first thing to compare against what is displayed.

Here is an example. Take a record the server filled with id "r1", state 2, a stateName never set, and no logistics object. It also has a list of two rows, one with sn "A1" and sid "s1" and no storeName. Today printing it gives only the class name and a hash. With the new lines it prints EquipmentRepairDetailEntity{id=r1, ... state=2, stateName=null, ... equipmentRepairLogisticsInfoDto=null, equipmentRepairInfos=2 [EquipmentRepairInfosBean{sn=A1, sid=s1, storeName=null}, ...]}. Now take a fresh record from the default constructor with only setReceiverId("") applied. It prints receiverId= with an empty value, state=0, and null for every other field and for both nested parts.

I considered adding log calls inside the getters or setters instead. This class has no logging facility, and a record is read many times per screen, so that would flood any log and tie a data holder to a logging library. A toString keeps the entity passive and lets whoever holds the record decide when to log it. That includes an HTTP layer that already logs response objects, which will likely pick up the better text without any change on its side.

Field order follows the declarations, with id moved to the front of the outer record because it identifies the repair, auditorUID placed before auditor, and id and type moved to the front of the logistics bean. The two facilitator pairs, the applicant and auditor triples, and the DT strings appear as raw strings. The DT values are not parsed, so a malformed time shows up exactly as received. The logistics bean lists all of its fields, including the receipt address and the maintenance-party fields, under their existing names with their existing spellings. The log then matches the field names a developer will search for.

Nothing else changes. The getters, setters, field names and Serializable status stay as they are. No serialVersionUID is introduced, because that would alter the serialized form. No caller's result changes: the repair detail screen still reads state, names and DT strings through the getters, and the list screen still sizes its adapter from getEquipmentRepairInfos. The only visible difference is the text any code gets when it prints one of these objects. I also extend the header comment so it says that toString describes raw fields and shows unset values as null. It still correctly says that no getter returns null.

One edge case is a very long device list, which produces a long line. I accept that for a diagnostic view, since the size prefix still gives the count at a glance. Another is a list holding a null row. ArrayList prints such an element as null without throwing, so toString never fails on partial data. Because state is an int, it always prints a number, and an unset state still shows as 0. The comment on that field already says 0 is ambiguous, and that stays true.

A test should pin down the null-versus-empty distinction. It builds a default record, checks that toString contains stateName=null, equipmentRepairLogisticsInfoDto=null and equipmentRepairInfos=null, then sets receiverId to "" and checks that it contains "receiverId=,". It should also set a list of two rows and check for the "2 [" prefix and both sn values. A further check confirms that getEquipmentRepairInfos().size() still returns 0 on a record with no list, proving that the getters are untouched.

@@ -5,7 +5,9 @@
  * no getter here hands back null. Setters store the argument unchanged, including null, so that
  * substitution happens again on every read rather than once. All three classes implement
  * Serializable, so a whole record, with its nested logistics bean and device list, can be written
- * through Java serialization as one object graph.
+ * through Java serialization as one object graph. For logging, each class overrides toString to
+ * describe its raw fields rather than the getters' substitutes, so a value that was never set
+ * prints as null and can be told apart from one stored as "".
  */
 package com.elterel.crm.app.entity;
 
@@ -264,6 +266,39 @@
      */
     public void setEquipmentRepairInfos(List<EquipmentRepairInfosBean> equipmentRepairInfos) {
         this.equipmentRepairInfos = equipmentRepairInfos;
+    }
+
+    /**
+     * Describes the record for logs from the raw fields, so an unset field shows as null instead
+     * of the "" the getters report; the logistics bean prints through its own toString or as
+     * null, and the device list as null or as its size followed by its rows.
+     */
+    @Override
+    public String toString() {
+        return "EquipmentRepairDetailEntity{"
+                + "id=" + id
+                + ", receiverId=" + receiverId
+                + ", batch=" + batch
+                + ", snSection=" + snSection
+                + ", state=" + state
+                + ", stateName=" + stateName
+                + ", facilitatorId=" + facilitatorId
+                + ", facilitatorName=" + facilitatorName
+                + ", firstFacilitatorId=" + firstFacilitatorId
+                + ", firstFacilitatorName=" + firstFacilitatorName
+                + ", reason=" + reason
+                + ", applicantUID=" + applicantUID
+                + ", applicant=" + applicant
+                + ", applicantDT=" + applicantDT
+                + ", auditorUID=" + auditorUID
+                + ", auditor=" + auditor
+                + ", auditorDT=" + auditorDT
+                + ", stopExaminationDT=" + stopExaminationDT
+                + ", continuingExaminationDT=" + continuingExaminationDT
+                + ", equipmentRepairLogisticsInfoDto=" + equipmentRepairLogisticsInfoDto
+                + ", equipmentRepairInfos=" + (equipmentRepairInfos == null ? "null"
+                : equipmentRepairInfos.size() + " " + equipmentRepairInfos)
+                + '}';
     }
 
     /**
@@ -469,6 +504,35 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Lists the raw logistics fields for logs; an unset field prints as null.
+         */
+        @Override
+        public String toString() {
+            return "EquipmentRepairLogisticsInfoDtoBean{"
+                    + "id=" + id
+                    + ", equipmentRepairId=" + equipmentRepairId
+                    + ", type=" + type
+                    + ", applicantLogisticsCompany=" + applicantLogisticsCompany
+                    + ", applicantLogisticsNumber=" + applicantLogisticsNumber
+                    + ", applicantMailDate=" + applicantMailDate
+                    + ", applicantMailDateName=" + applicantMailDateName
+                    + ", applicanReceivingGoods=" + applicanReceivingGoods
+                    + ", applicantReceiptNumber=" + applicantReceiptNumber
+                    + ", applicanReceiptProvinceId=" + applicanReceiptProvinceId
+                    + ", applicanReceiptProvinceName=" + applicanReceiptProvinceName
+                    + ", applicanReceiptCityId=" + applicanReceiptCityId
+                    + ", applicanReceiptCityName=" + applicanReceiptCityName
+                    + ", applicanReceiptAreaId=" + applicanReceiptAreaId
+                    + ", applicanReceiptAreaName=" + applicanReceiptAreaName
+                    + ", applicanReceiptAddress=" + applicanReceiptAddress
+                    + ", maintenancePartyLogisticsCompany=" + maintenancePartyLogisticsCompany
+                    + ", maintenancePartytLogisticsNumber=" + maintenancePartytLogisticsNumber
+                    + ", maintenancePartyMailDate=" + maintenancePartyMailDate
+                    + ", maintenancePartyMailDateName=" + maintenancePartyMailDateName
+                    + '}';
+        }
     }
 
     /**
@@ -503,5 +567,10 @@
         public void setStoreName(String storeName) {
             this.storeName = storeName;
         }
+
+        @Override
+        public String toString() {
+            return "EquipmentRepairInfosBean{sn=" + sn + ", sid=" + sid + ", storeName=" + storeName + '}';
+        }
     }
 }
